getPagedSimilarContentByContentId is declared on ContentRepositoryImpl, but any call to it throws NotImplementedError, so similar content cannot be shown in a paged list.

It should return a working flow of paged VideoListItem for the given content, asking the service for as many items as the caller's limit. The service has no page argument for similar content, so the list should simply end after that result. A failed request should reach the list as a load error that can be retried, not as an empty result. The other paged calls must keep their current behaviour and paging settings.

The body of getPagedSimilarContentByContentId is a single TODO call. The signature promises a Flow<PagingData<VideoListItem>>, but TODO throws NotImplementedError as soon as the function is called, before any flow exists to collect. NotImplementedError is an Error and not an Exception, so a caller that guards with catch (e: Exception) does not intercept it either. A screen that wires this method up therefore crashes and has no load state to display.

What the method can do depends on the service. The documentation of getSimilarContent describes a call that fills a list on Success, and getSimilarContent takes a contentId and a limit, just as the paged method does. The service call behind it accepts an id and a limit and nothing that identifies a page. There is no way to ask for items 37 to 72 without also asking for the first 36.

One way around that is to ask for growing prefixes: request as many items as Paging wants so far, and drop those already delivered. I decide against it. Every further load downloads the earlier items again, and if the service orders its answer slightly differently between two calls, an item can appear twice or be skipped. Lists that use item ids as keys tend to react badly to duplicates.

The other way is to make one request with the caller's limit and hand the whole answer to Paging as one final page. The caller has already said how many items it wants, so one request of that size is the honest reading of limit. The list is also consistent, because it comes from a single response. The cost is that a very large limit is fetched up front, which I accept because the caller controls that number.

This needs its own PagingSource. ContentPagingSource is built from a FilterRequest, and neither contentId nor limit has a natural place among the contentTypes, genres, orderBy and page that the ContentRequest variant fills in. I add a private SimilarContentPagingSource to the same file. It holds the service, the content id and the limit, and nothing else needs to know that it exists.

PagingData.from on a fetched list would be shorter, and I consider it. It would turn a failed request into either an exception in the flow or an empty list, and the retry mechanism of Paging would have nothing to call. With a real PagingSource, load returns LoadResult.Error, the UI sees an error load state, and a retry runs load again on the same source.

Failure is the point where the paged call should differ from the one-shot call. The documentation of getSimilarContent says that a failed call and a call with no similar items both return an empty list. In a paged list that would look like a finished, empty result. So NetworkError and UnknownError pass on the error they carry, and ServerError becomes an IOException whose message contains the response code. I add a sentence to the getSimilarContent documentation so that the difference is stated where someone chooses between the two.

The new method also needs a Pager, and the two existing paged methods each spell out the same one: pageSize 36, enablePlaceholders false, and a factory. A third copy would make it easy for the settings to drift apart. I move the construction into a private generic helper, pagedFlow, which takes only the source factory. It is generic in key and value because the existing methods page over items that still have to be mapped, while the new source yields VideoListItem directly.

For the two existing methods this is purely a restructuring. Each still creates a ContentPagingSource inside the factory lambda with the same service and the same request, and each still ends in the same map to VideoListItem. The ContentRequest variant keeps its conversion: a genre of "x" still becomes listOf("x"), and a null genre still becomes an empty list. Because the factory remains a lambda, a fresh source is still built whenever Paging asks for one.

As an example, take contentId "a1" and limit 20, with a service that answers with three entries. Today the call throws NotImplementedError and the service is never contacted. With the new code the call returns a flow, and collecting it leads to one getSimilarContent request with id "a1" and limit 20. The result is a page of three mapped items with prevKey and nextKey both null, so Paging knows that there is nothing more to load in either direction.

Now take the same arguments with a server that answers 503. Today the outcome is the same NotImplementedError. With the new code, load returns LoadResult.Error holding an IOException with the message "Similar content request failed with code 503". If the service succeeds with an empty list instead, load returns an empty page, so the UI can tell "nothing similar" from "could not load".

A few smaller cases follow from the single page. load ignores params.loadSize, so a limit of 200 gives one page of up to 200 items even though pageSize is 36; Paging allows a source to return more than it was asked for. getRefreshKey returns null because a refresh always starts from the same single request. I pass limit through unchanged, without inventing a rule for zero or negative values.

The constructor stays as it is, so the dependency injection module, which registers ContentRepositoryImpl(get()) as a ContentRepository, still compiles and gets the same object. The paged similar method is not marked override, so code that holds only a ContentRepository probably cannot call it yet. Adding it to that interface is a separate decision, and I leave the signature alone. The file comment does need updating, since it says that the paged calls run over ContentPagingSource.

Tests should use a fake ContentService and pin down the load result for each kind of response: three entries give three items and null keys, an empty success gives an empty page, and the three failure types each give LoadResult.Error. For NetworkError and UnknownError the test should check that the carried error is passed on, and for ServerError that the code appears in the message. One more test should check that the id and limit arrive at the service unchanged, and another that a retry after a failure makes a second request. For the two existing methods, a check that they still emit mapped items is enough to cover the shared helper.

@@ -2,16 +2,19 @@
  * Fetches content from ContentService and turns each NetworkResponse into domain models, so
  * callers see either data or a plain fallback and never the response wrapper. The one-shot calls
  * map a successful body through the content mappers. Failures become null for single items, and an
- * empty list for lists and for the seasons flow. The paged calls build a Pager over
- * ContentPagingSource with 36-item pages and no placeholders, then map every loaded item to
- * VideoListItem. The only shared state is the injected service, so the methods can be called in
- * any order.
+ * empty list for lists and for the seasons flow. The paged calls build a Pager with 36-item pages
+ * and no placeholders. The content lists page over ContentPagingSource and map every loaded item
+ * to VideoListItem; similar content comes from SimilarContentPagingSource as one page. That source
+ * is the exception to the fallback rule: it reports a failed request as a load error. The only
+ * shared state is the injected service, so the methods can be called in any order.
  */
 package app.pellavia.mobile.data.content.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.map
 
 import app.pellavia.mobile.data.content.mapper.mapToContentDetailDTO
@@ -30,6 +33,8 @@
 
 import com.haroldadmin.cnradapter.NetworkResponse
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -72,7 +77,7 @@
     /**
      * Starts from an empty list and fills it only on Success, so a failed call and a call with no
      * similar items both return an empty list; a success carrying three entries returns three
-     * mapped items.
+     * mapped items. getPagedSimilarContentByContentId keeps the two cases apart.
      */
     override suspend fun getSimilarContent(contentId: String, limit: Int): List<VideoListItem> {
         val result = mutableListOf<VideoListItem>()
@@ -135,53 +140,99 @@
      * invalidation.
      */
     fun getPagedContentByContentRequest(request: ContentRequest): Flow<PagingData<VideoListItem>> {
+        return pagedFlow {
+            ContentPagingSource(
+                service = contentService,
+                request = FilterRequest(
+                    contentTypes = listOf(request.type),
+                    genres = if (request.genre != null) listOf(request.genre!!) else emptyList(),
+                    orderBy = OrderBy.fromCode(request.filter),
+                    page = request.page
+                )
+            )
+        }
+            .map { pagingData -> pagingData.map { item -> item.mapToVideoListItem() } }
+    }
+
+    /**
+     * Hands the FilterRequest straight to the paging source with the same 36-item config; the
+     * trailing map converts items page by page as they load.
+     */
+    override fun getPagedContentByFilterRequest(request: FilterRequest): Flow<PagingData<VideoListItem>> {
+        return pagedFlow {
+            ContentPagingSource(
+                service = contentService,
+                request = request
+            )
+        }
+            .map { pagingData -> pagingData.map { item -> item.mapToVideoListItem() } }
+    }
+
+    /**
+     * Requests up to limit similar items in a single call and presents them as one final page.
+     * Unlike getSimilarContent, a failed request shows up as a load error that can be retried, and
+     * only a successful empty answer gives an empty list.
+     */
+    fun getPagedSimilarContentByContentId(
+        contentId: String,
+        limit: Int,
+    ): Flow<PagingData<VideoListItem>> {
+        return pagedFlow {
+            SimilarContentPagingSource(
+                service = contentService,
+                contentId = contentId,
+                limit = limit
+            )
+        }
+    }
+
+    /**
+     * Holds the paging settings common to all paged calls. sourceFactory must return a new source
+     * each time it is invoked.
+     */
+    private fun <K : Any, V : Any> pagedFlow(
+        sourceFactory: () -> PagingSource<K, V>,
+    ): Flow<PagingData<V>> {
         return Pager(
             config = PagingConfig(
                 pageSize = 36,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = {
-                ContentPagingSource(
-                    service = contentService,
-                    request = FilterRequest(
-                        contentTypes = listOf(request.type),
-                        genres = if (request.genre != null) listOf(request.genre!!) else emptyList(),
-                        orderBy = OrderBy.fromCode(request.filter),
-                        page = request.page
-                    )
-                )
-            }
+            pagingSourceFactory = sourceFactory
         )
             .flow
-            .map { pagingData -> pagingData.map { item -> item.mapToVideoListItem() } }
-    }
-
-    /**
-     * Hands the FilterRequest straight to the paging source with the same 36-item config; the
-     * trailing map converts items page by page as they load.
-     */
-    override fun getPagedContentByFilterRequest(request: FilterRequest): Flow<PagingData<VideoListItem>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 36,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                ContentPagingSource(
-                    service = contentService,
-                    request = request
-                )
-            }
-        )
-            .flow
-            .map { pagingData -> pagingData.map { item -> item.mapToVideoListItem() } }
-    }
-
-    fun getPagedSimilarContentByContentId(
-        contentId: String,
-        limit: Int,
-    ): Flow<PagingData<VideoListItem>> {
-        TODO("Not yet implemented")
     }
 
 }
+
+/**
+ * Loads similar content as one page. The service takes a limit but no page number, so the load
+ * size asked for by Paging is ignored and both neighbouring keys are null.
+ */
+private class SimilarContentPagingSource(
+    private val service: ContentService,
+    private val contentId: String,
+    private val limit: Int,
+) : PagingSource<Int, VideoListItem>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoListItem> {
+        return when (val response = service.getSimilarContent(id = contentId, limit = limit)) {
+            is NetworkResponse.NetworkError -> LoadResult.Error(response.error)
+            is NetworkResponse.ServerError -> LoadResult.Error(
+                IOException("Similar content request failed with code ${response.code}")
+            )
+            is NetworkResponse.Success -> LoadResult.Page(
+                data = response.body.data.list.map { data -> data.mapToVideoListItem() },
+                prevKey = null,
+                nextKey = null
+            )
+            is NetworkResponse.UnknownError -> LoadResult.Error(response.error)
+        }
+    }
+
+    /**
+     * There is only one page, so a refresh always starts from the beginning.
+     */
+    override fun getRefreshKey(state: PagingState<Int, VideoListItem>): Int? = null
+
+}
